When a withdrawal or lock-cost request ends, both callbacks repeat the same code to hide the loading indicator and stop the pull-to-refresh spinner. The two copies already run in different orders, and any later change to ending a request has to be made twice. Ending a request should be written once and shared by both callbacks, with no visible change in behaviour.

Two callbacks can end a request. In the failure branch of the withdrawal query, the code checks `mIsRefresh`, resets it to false and calls `mSwipeRefreshLayout.setRefreshing(false)`, then calls `hideLoading()` before `onDefaultErrorProc(mResponse)`. The lock-cost callback does the same thing with the steps swapped: it calls `hideLoading()` first and then runs the identical `mIsRefresh` block. That is the whole "end of request" step, written twice. The flag exists so that whichever callback ends the request also stops the spinner, so the two copies have to stay in step. If one is changed alone, for example to also reset some paging state, the spinner could keep running after a failure on one path but not on the other.

I plan to pull this into one private method in the fragment that calls `hideLoading()` and then, when `mIsRefresh` is set, clears it and stops the swipe spinner. Both callbacks will call it at the point where they run the inline block today. Another option is to move the spinner handling into a shared wrapper around the two listeners. That would change how the listeners are built, and it would push the lock query's success handling into the same wrapper, which is more than this duplication needs. A small helper keeps each callback readable and leaves the flow as it is: the lock query starts on withdrawal success, and merging happens in the lock reply.

The only real difference is the order on the failure path. Today it stops the spinner first and then hides the loading indicator. With the helper it hides the indicator first, as the lock callback already does. These are two independent UI calls on the main thread with no shared state apart from `mIsRefresh`, and that flag is read only inside the block, so the order does not matter. The existing comments still hold. The failure branch still stops both indicators before the default error handling, and the lock callback still stops them whether its query succeeds or fails. No names used by the pager adapter change.

Take a pull-to-refresh where the withdrawal query comes back without errNo "200". `mIsRefresh` is true. Today the flag becomes false, the spinner stops, the loading indicator hides and the error is handled. With the helper the same three effects happen, with the indicator hidden first, and then the error is handled. Now take a normal resume where the lock query succeeds. `mIsRefresh` is false, so today only `hideLoading()` runs and the layout is not touched. With the helper the same is true, and merging and `refreshList()` follow as before.

A test should check that after a failed withdrawal reply during a refresh, `mIsRefresh` is false and `setRefreshing(false)` is called exactly once. It should check the same after a lock reply, whether it succeeds or fails. It should also check that when no refresh is pending, the swipe layout is never touched and the loading indicator is still hidden.

@@ -135,16 +135,23 @@
                 } else {
                     // On failure the lock query is skipped. The spinner and loading indicator are
                     // stopped before the default error handling.
-                    if (mIsRefresh) {
-                        mIsRefresh = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    hideLoading();
+                    stopLoadingIndicators();
                     onDefaultErrorProc(mResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the visible progress of a request: hides the loading indicator and, if a
+     * pull-to-refresh is pending, clears the flag and stops the spinner.
+     */
+    private void stopLoadingIndicators() {
+        hideLoading();
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void queryLockCost() {
@@ -156,11 +163,7 @@
             public void onDataStatusChanged(BaseRequest<QueryLockCostResponse> data,
                                             QueryLockCostResponse response, int dataStatus, Throwable e) {
                 // The spinner and loading indicator stop whether the lock query succeeds or fails.
-                hideLoading();
-                if (mIsRefresh) {
-                    mIsRefresh = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoadingIndicators();
 
                 if (response != null && "200".equalsIgnoreCase(response.errNo)) {
                     // Lock costs are replaced rather than appended, since this request carries
